When a location request is already running and a second caller asks for a position, the second caller's callback is silently dropped and never fires. Every caller that asks while a reading is pending should receive that same result, success or error.

Today startLocation only attaches a callback when the client is not yet started. If it is already started, the whole branch is skipped, so the ULocationResultListener passed by the second caller is never stored. Each MyLocationListener holds exactly one resultListener. When the single reading arrives, it notifies only the first caller and then calls stopLocation. Take caller A, who calls startLocation, and caller B, who calls it before the SDK answers. Today A gets onSuccess(AMAP, result) and B gets nothing, ever. B's code that waits for a position simply hangs. A helper like this is probably shared through LocationManager, so overlapping requests are easy to trigger.

The code suggests two other fixes. One is to replace the listener with a new MyLocationListener for B. That would leave A without an answer instead, so it only moves the problem. The other is to stop and restart the client for B. That throws away A's pending reading and still leaves A unanswered. The better fix is to let the running request collect every callback. MyLocationListener keeps a list of result listeners, and startLocation adds the new callback to the active listener when the client is already started. In once mode there is one delivery per start, so every collected callback gets the same ULocationResult, or the same error code and text. The single stopLocation call after dispatch stays as it is. In the A and B example, both get onSuccess with the same result, and then the client stops.

Edge cases: if the same callback object is passed twice, it should be notified once, so adding it skips duplicates. A callback may call startLocation again from inside onSuccess. The client is still started at that point, so the new callback is added to the list during dispatch. To avoid a ConcurrentModificationException, I loop over a copy of the list. As before, such a nested request goes unanswered, because it joins the run that is just ending. The comment above the isStarted check becomes false, so it has to be rewritten. The new list types need java.util imports.

A test should call startLocation twice with two callbacks before a location is delivered. It should then feed one location with error code 0 and check that both callbacks receive onSuccess exactly once. A second case feeds a non-zero error code and checks that both receive onError with that code.

@@ -9,6 +9,9 @@
 package com.talnevel.loclib;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -57,12 +60,14 @@
             init();
         }
 
-        // If the client is already running, the call does nothing, so the new callback is not
-        // attached for that run.
+        // If the client is already running, the new callback joins the pending request and is
+        // notified with the same result as the earlier callers.
         if (!locationClient.isStarted()) {
             listener = new MyLocationListener(result);
             locationClient.setLocationListener(listener);
             locationClient.startLocation();
+        } else if (listener instanceof MyLocationListener) {
+            ((MyLocationListener) listener).addResultListener(result);
         }
     }
 
@@ -79,10 +84,16 @@
 
     public class MyLocationListener implements AMapLocationListener {
 
-        private ULocationResultListener resultListener = null;
+        private final List<ULocationResultListener> resultListeners = new ArrayList<>();
 
         public MyLocationListener(ULocationResultListener resultListener) {
-            this.resultListener = resultListener;
+            addResultListener(resultListener);
+        }
+
+        public void addResultListener(ULocationResultListener resultListener) {
+            if (!resultListeners.contains(resultListener)) {
+                resultListeners.add(resultListener);
+            }
         }
 
         @Override
@@ -112,11 +123,15 @@
                     result.setTown(location.getStreet());
                     result.setAddress(location.getAddress());
 
-                    resultListener.onSuccess(LocationPlatform.AMAP,result);
+                    for (ULocationResultListener resultListener : new ArrayList<>(resultListeners)) {
+                        resultListener.onSuccess(LocationPlatform.AMAP,result);
+                    }
 
                 } else {
                     // 定位失败: 回传错误码和错误详细信息
-                    resultListener.onError(LocationPlatform.AMAP,location.getErrorCode(),location.getErrorInfo());
+                    for (ULocationResultListener resultListener : new ArrayList<>(resultListeners)) {
+                        resultListener.onError(LocationPlatform.AMAP,location.getErrorCode(),location.getErrorInfo());
+                    }
                 }
 
                 // This runs after both outcomes. A null location skips it and leaves the client
